The deserialization test for profile connection pages only covers one case: a first page that holds a single profile and has no following page. Pages with several entries, later pages of a longer result, and empty pages are never exercised. A regression in any of these would go unnoticed. Examples would be entries losing their order, a total taken from the page length instead of the server's total, or an empty connections array turning into null.

The test should also pin these paging shapes, using small fixtures that show only what each case checks.

Today the test class has one method, testDeserialization. It feeds a large hand-written page into JsonTestingSerializer.fromJson. That page has start 0, nextStart -1, totalRecords 1 and max 5, and its connections array holds one full profile. The method checks nextStart, totalRecords, the item count through Assertions.assertNonNullItems(1, c.connections), and the first entry's profileId and fullName. This is a good smoke test for the heavy profile payload. But every paging check it makes uses the degenerate values of a one-item, one-page result.

That leaves real gaps in what ProfileConnectionsListDto is for. It describes one page of a longer list. With only one entry, nothing shows that entries keep the server's order, or that a second entry is filled at all. With totalRecords equal to the page length, a mapping that confused the total with the number of entries on the page would still pass. With nextStart at -1, the "more pages follow" value never goes through the deserializer. And no case covers an empty page. An empty page is what a profile with no connections gets, and code that loops over c.connections would probably break if that became null.

I want to add cases and keep the existing one exactly as it is. Copying the big fixture three more times would bury the few values each case cares about under image URL lists and flags. The existing test already checks that those extra fields deserialize, so the new cases only need the fields they assert on. I plan two small private static helpers in the test class. One, connectionJson, writes a minimal entry with profileId, a matching entityKey and fullName. The other, pageJson, wraps any number of such entries in a page with the four paging fields. It uses a StringBuilder and a plain loop that puts a comma between entries, so a call with no entries gives an empty array. Both use only the standard library, and they stay private, so nothing outside the class is affected.

The other approach the file suggests is to write each fixture as another long literal string, like the existing one. I prefer the helpers because the paging numbers then appear as arguments right next to the assertions that check them. A reader can match 2 and 3 in the call to 2 and 3 in assertEquals without scrolling through a JSON block. The trade-off is that the minimal entries leave out most profile fields. The deserializer probably leaves missing fields at their defaults, as most JSON mappers do, but the new tests will show that for this serializer too.

The first new case is the first of several pages: start 0, nextStart 2, totalRecords 3, max 2, with entries 10842 "Alex Sample" and 10843 "Jordan Example". Under the present lines this input is never tried. Under the new lines the test expects nextStart 2, totalRecords 3, assertNonNullItems with a count of 2, and the two profileIds and full names at index 0 and 1 in that order. That pins entry order and a positive continuation value.

The second case is the last page of the same result: start 2, nextStart -1, totalRecords 3, max 2, with one entry 10844. The point is that totalRecords stays 3 even though the page holds one item. That is exactly the distinction the existing fixture cannot make, since its total and page length are both 1.

The third case is an empty page: start 0, nextStart -1, totalRecords 0, max 5, and no entries. pageJson then produces a connections array with only whitespace inside it, which is valid JSON. Here I assert nextStart -1, totalRecords 0, that c.connections is not null, and that its length is 0. I use the array's length directly rather than assertNonNullItems with a count of 0. That helper is probably written for non-empty arrays, and the plain length check says exactly what I mean. c.connections is indexed as an array in the existing test, so .length is available.

There is an edge case in the helpers themselves. connectionJson puts fullName into the JSON without escaping. That is fine for the fixed names used here, but the helper is not meant for names containing quotes or backslashes. The documentation comment says it builds minimal entries for these tests, which makes that limit clear enough. The entityKey mirrors the profileId as "profile_" plus the id, so the minimal entries look like the real one and no case depends on it.

Several comments need updating to stay true. The file header currently describes one page and one set of assertions. I will rewrite it to name the extra paging cases and to say that those fixtures carry only the fields they assert on. The large-fixture sentence about unasserted fields making deserialization throw still applies, but only to testDeserialization, and the header should say so. The javadoc on setUp and tearDown says "the test keeps no state between them". With four test methods, I will say "the tests" instead. The comment in testDeserialization about start and max being read but never asserted stays true for that method, so I leave it alone.

The existing method stays unchanged: same fixture, same assertions, same order, including the trailing assertNotNull(c.connections). I will insert the new methods directly after that method's closing brace. I will leave testDeserialization's original closing brace where it is and close the last new method with a new brace, so the existing lines keep their place. The new method bodies follow the file's mix of four-space method declarations and tab-indented bodies.

One thing still to check is how JsonTestingSerializer handles entries that omit most profile fields. If it needed every field, the new cases would fail in setup rather than on an assertion. That seems unlikely for a test serializer built on a conventional mapper, and finding it out would itself be worth knowing. Each new test also calls this.getContext() the same way the existing one does, so no new dependency or import is needed.

Taken together, the four cases pin single-page, first-of-many, last-of-many and empty results. Each relevant number is visible next to the assertion that checks it, and nothing the current test verifies is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
- * Checks that one JSON page of profile connections, deserialized by JsonTestingSerializer with the
- * test's Android context, fills ProfileConnectionsListDto. The assertions cover the paging fields,
- * the connections array, and the first entry's id and full name. The fixture carries many more
- * fields than are asserted, such as image URL lists, boolean flags, dates and a nested
- * connection-state object. The test therefore also fails if any of those fields makes
- * deserialization throw.
+ * Checks that JSON pages of profile connections, deserialized by JsonTestingSerializer with the
+ * test's Android context, fill ProfileConnectionsListDto. The assertions cover the paging fields,
+ * the connections array, and the ids and full names of its entries. The full-profile fixture in
+ * testDeserialization carries many more fields than are asserted, such as image URL lists, boolean
+ * flags, dates and a nested connection-state object. That test therefore also fails if any of those
+ * fields makes deserialization throw. The other cases cover the first and last of several pages and
+ * an empty page, using minimal entries that carry only the fields they assert on.
  */
 package com.soltatro.spacerock.models.connect;
 
@@ -16,7 +17,7 @@
 public class ProfileConnectionsListDtoTest extends AndroidTestCase {
 
     /**
-     * setUp and tearDown only defer to AndroidTestCase; the test keeps no state between them.
+     * setUp and tearDown only defer to AndroidTestCase; the tests keep no state between them.
      */
     @Override
     protected void setUp() throws Exception {
@@ -26,6 +27,40 @@
     @Override
     protected void tearDown() throws Exception {
         super.tearDown();
+    }
+
+    /**
+     * Builds one minimal connection entry holding only the fields the paging tests assert on.
+     * The full name is written as given, without escaping.
+     */
+    private static String connectionJson(int profileId, String fullName) {
+		return "        {\n"+
+		"            \"profileId\": "+profileId+",\n"+
+		"            \"entityKey\": \"profile_"+profileId+"\",\n"+
+		"            \"fullName\": \""+fullName+"\"\n"+
+		"        }";
+    }
+
+    /**
+     * Wraps the given connection entries in one page with the given paging fields; no entries give
+     * an empty connections array.
+     */
+    private static String pageJson(int start, int nextStart, int totalRecords, int max, String... connections) {
+		StringBuilder json= new StringBuilder();
+		json.append("{\n");
+		json.append("    \"start\": ").append(start).append(",\n");
+		json.append("    \"nextStart\": ").append(nextStart).append(",\n");
+		json.append("    \"totalRecords\": ").append(totalRecords).append(",\n");
+		json.append("    \"max\": ").append(max).append(",\n");
+		json.append("    \"connections\": [\n");
+		for (int i= 0; i < connections.length; i++) {
+			if (i > 0) {
+				json.append(",\n");
+			}
+			json.append(connections[i]);
+		}
+		json.append("\n    ]\n}");
+		return json.toString();
     }
 
     public void testDeserialization() {
@@ -166,5 +201,49 @@
 		assertNotNull(c.connections);
 
 	}
+
+    public void testDeserializationOfFirstOfSeveralPages() {
+		// Two entries out of three, so nextStart points at the next page and totalRecords is larger
+		// than the page itself.
+		String json= pageJson(0, 2, 3, 2,
+				connectionJson(10842, "Alex Sample"),
+				connectionJson(10843, "Jordan Example"));
+
+		ProfileConnectionsListDto c= JsonTestingSerializer.fromJson(this.getContext(),json, ProfileConnectionsListDto.class);
+
+		assertEquals(2, c.nextStart);
+		assertEquals(3, c.totalRecords);
+		Assertions.assertNonNullItems(2, c.connections);
+		// Entries keep the order in which the page lists them.
+		assertEquals(10842, c.connections[0].profileId);
+		assertEquals("Alex Sample", c.connections[0].fullName);
+		assertEquals(10843, c.connections[1].profileId);
+		assertEquals("Jordan Example", c.connections[1].fullName);
+	}
+
+    public void testDeserializationOfLastPage() {
+		// The last page of the same three records holds one entry; totalRecords still counts all.
+		String json= pageJson(2, -1, 3, 2, connectionJson(10844, "Alex Sample"));
+
+		ProfileConnectionsListDto c= JsonTestingSerializer.fromJson(this.getContext(),json, ProfileConnectionsListDto.class);
+
+		assertEquals(-1, c.nextStart);
+		assertEquals(3, c.totalRecords);
+		Assertions.assertNonNullItems(1, c.connections);
+		assertEquals(10844, c.connections[0].profileId);
+	}
+
+    public void testDeserializationOfEmptyPage() {
+		// A profile without connections gets an empty array, which must not turn into null.
+		String json= pageJson(0, -1, 0, 5);
+
+		ProfileConnectionsListDto c= JsonTestingSerializer.fromJson(this.getContext(),json, ProfileConnectionsListDto.class);
+
+		assertEquals(-1, c.nextStart);
+		assertEquals(0, c.totalRecords);
+		assertNotNull(c.connections);
+		assertEquals(0, c.connections.length);
+
+	}
 		
 }
